When a user picks the first help option for a post's video, playback is rebuilt, but the listener from the previous round is only forgotten by the video fragment and never taken off the player it was registered on. That player can go on notifying it, and repeated reloads can pile up stale listeners. After a reload, the player that was on screen should no longer notify the old listener. Everything else about the help options should stay as it is.

The first help option is meant to start playback over. Today the branch sets the player of the view to null, sets playerListener to null, clears the queued work on mainHandler, marks the fragment as not prepared and calls prepareMedia. The weak spot is the second of those steps. Setting playerListener to null only drops the fragment's reference to the listener. A media3 player keeps its own collection of listeners, and nothing in this branch tells the player to let that one go.

The order makes it worse. The view's player is cleared first, so by the time the listener reference is dropped, this code has already given up the player it could reach through secondView. After both assignments neither half of the pair is at hand here, and prepareMedia has no old listener left in playerListener to unregister. I have to do the unregistering before either reference goes away, while the view still holds the player.

Take a player P bound to the view with listener A in playerListener. Under the present lines a reload leaves P with A still registered. If prepareMedia keeps using P and registers a new listener B, which is probable but still has to be checked, P then notifies both A and B, and another reload leaves A, B and C. If it builds a different player instead, P can still call A for as long as P lives. With the new order A is taken off P first, so the same reload leaves at most B, and the next one at most C.

I considered stopping or releasing the old player, which would silence its listener too. I decide against it, because the player may well be owned by the media service, and ending it from here could break whoever else relies on it. Unregistering one listener touches only what this branch already claims to clear. I also move the teardown into a small private function: the order of its steps now matters, and that is easier to read and explain outside the nested when. The call to prepareMedia stays in the branch.

The edge cases fall out of safe calls. With no playerBinding, no secondView or no bound player, there is nothing to unregister from, and the remaining resets still run as they do now. With a null playerListener the unregistering is skipped and the view is still unbound. The property is declared elsewhere and is probably a Player.Listener; I use a safe cast, so a value of another type is simply passed over. The second option, which reports the error to mediaService, is untouched.

A test should bind a fake player to the view, set a listener, deliver the first option, and check that this exact listener is unregistered before the view loses its player. It should also deliver the option with no player bound and confirm that isPrepared is false when prepareMedia is entered. Two reloads in a row are worth covering as well, since that is where stale listeners would accumulate.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.ui.PlayerView
 import com.garreno.app.ui.main.exoplayer_video.ExoPlayerVideoFragment
@@ -31,14 +32,7 @@
             if (fragment is ExoPlayerVideoFragment) {
                 when (option) {
                     this.fragment.helpDialogOptionsLazy[0] -> {
-                        // Unbinds the player from the view and clears the listener and queued
-                        // handler work, so prepareMedia starts from an unprepared state.
-                        fragment.playerBinding?.apply {
-                            (secondView as PlayerView?)?.player = null
-                        }
-                        fragment.playerListener = null
-                        fragment.mainHandler.removeCallbacksAndMessages(null)
-                        fragment.isPrepared = false
+                        resetPlayback(fragment)
                         fragment.prepareMedia()
                     }
                     this.fragment.helpDialogOptionsLazy[1] -> {
@@ -49,4 +43,22 @@
             }
         }
     }
+
+    // Unbinds the player from the view and clears the listener and queued handler work, so
+    // prepareMedia starts from an unprepared state.
+    private fun resetPlayback(videoFragment: ExoPlayerVideoFragment) {
+        val listener = videoFragment.playerListener as? Player.Listener
+        videoFragment.playerBinding?.apply {
+            val playerView = secondView as PlayerView?
+            // The player keeps its own reference to the listener, so it has to be unregistered
+            // while the player can still be reached through the view.
+            if (listener != null) {
+                playerView?.player?.removeListener(listener)
+            }
+            playerView?.player = null
+        }
+        videoFragment.playerListener = null
+        videoFragment.mainHandler.removeCallbacksAndMessages(null)
+        videoFragment.isPrepared = false
+    }
 }
